The phone popup refuses to confirm until the read checkbox is ticked, but nothing on screen says so beforehand. The confirm button looks the same whether the box is ticked or not, and pressing it too early gives only a short toast that does not point at the checkbox.

Make the confirm button look faded while the box is unticked and normal once it is ticked, following every toggle. An early press should still show the same toast and keep the popup open, and should also briefly shake the checkbox row. Callers should need no changes.

The popup keeps its checkbox state in `choseRead`, where 0 is unticked and 1 is ticked. A tap on `ll_read` flips that value and swaps the drawable on `img_read`, and nothing else on screen reacts. The handler on `tv_sure` reads the same variable. When it is 0, the handler shows the toast "请勾选" and returns, so the rule is enforced, but the user learns of it only by breaking it. Even then the toast is a separate message that does not lead the eye to the row that needs a tap.

I see two gaps with one cause, which is that the tick requirement lives only in the confirm handler. Before a press, `tv_sure` should show that it is not ready. After a press that comes too early, the row that has to be ticked should draw attention to itself. Both belong in this popup, because it owns the state and all the views involved. `GiftActivity` calls `showGivenPopup` with a context, a view, a phone number and a `ChoiceLocalData`, and that signature can stay exactly as it is.

The obvious way to show that a button is not ready is to disable it. I decide against that, because a disabled `tv_sure` would no longer receive the press, and both the toast and the new hint depend on that press. I change only its alpha instead: 0.4 while unticked and 1 when ticked. The button stays clickable, and the check on `choseRead` remains the only thing that decides whether confirming goes through.

The alpha has to be set in three situations: when the popup is built, when the box becomes ticked and when it becomes unticked again. The last one is easy to forget, and missing it would leave a fully opaque button that still refuses. I put the two later assignments in the same branches that already swap the icon, so the value, the icon and the opacity change together. For the starting state I set only the alpha and leave the icon alone, since the present code does not set an icon at that point and this task gives no reason to start.

For the hint I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the row visually without a new layout pass, so its neighbours do not shift. The distance is given in dp and multiplied by the display density, which keeps the shake about equally visible on different screens. The values start and finish at 0, so the row settles back where it was. The existing toast stays, with the same text and length, because it says in words what the movement only suggests.

Repeated presses need some care. If each press created its own animator, several of them could write the same property at once and the row would jitter. I therefore build one animator per popup and start it only when `isStarted` is false. A press during a shake still shows the toast but lets the running shake finish. The popup can also be closed in the middle of a shake, so I use the `onDismiss` callback, which is empty today, to cancel the animator. Cancelling may leave the row slightly offset, but by then the popup is gone, and the next call inflates a new layout.

Take a popup that has just opened, on a screen with density 3, where the user presses confirm at once. Under the present lines `choseRead` is 0, the toast appears, the handler returns, and neither the button nor the row changes at any point. Under the new lines `tv_sure` already has alpha 0.4 before the press. The press shows the same toast, and `ll_read` moves through 0, -18, 18, -9, 9 and 0 pixels in 300 milliseconds, since 6 dp times 3 is 18.

Now take a user who taps the row twice and then presses confirm. Today `choseRead` goes from 0 to 1 and back to 0, the icon goes on and off, and the press gives the toast. With the change the alpha follows the same path, from 0.4 to 1 and back to 0.4, and the press gives the toast and the shake. If the user taps the row only once, the alpha is 1 and the check lets the press through without starting the animator.

A test should pin down the alpha after zero, one and two taps on the row, and that an early press leaves the popup showing and starts the shake. It should also check that a press with the box ticked starts no shake. When system animations are turned off, the row probably does not move visibly, but the faded button and the toast still carry the message. One thing still has to be checked: if the layout uses a view class for `tv_sure` that changes its own alpha while pressed, that class could overwrite the faded value.

@@ -4,10 +4,12 @@
  * the confirm button through the shared click helper. It then wraps the content in a frame the
  * size of the screen and shows it anchored to the given view. The checkbox state is a local
  * variable captured by both the checkbox and confirm handlers, so each popup keeps its own state
- * and starts unticked.
+ * and starts unticked. The confirm button is drawn faded while the box is unticked, and pressing
+ * it in that state also shakes the checkbox row, so that the missing step is easy to find.
  */
 package com.fenretro.ship.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,25 @@
 import com.fenretro.ship.util.DensityUtils
 
 object GivenPhonePopup {
+    // Opacity of the confirm button while the read box is unticked and once it is ticked.
+    private const val SURE_ALPHA_UNREAD = 0.4f
+    private const val SURE_ALPHA_READ = 1f
+
+    // How far the checkbox row moves to each side when it is shaken, and how long that takes.
+    private const val READ_NUDGE_DP = 6f
+    private const val READ_NUDGE_MILLIS = 300L
+
+    // Builds the short sideways shake that points the user at the checkbox row. The second swing
+    // is half as wide as the first, and the row ends where it started.
+    private fun createReadNudge(row: View): ObjectAnimator {
+        val shift = READ_NUDGE_DP * row.resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+        nudge.duration = READ_NUDGE_MILLIS
+        return nudge
+    }
+
     fun showGivenPopup(context: Context, view:View, phone:String, choiceData: ChoiceLocalData) {
         val popup = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(context)
         val pool = com.qmuiteam.qmui.skin.QMUISkinValueBuilder.acquire()
@@ -37,16 +58,21 @@
         val tv_sure = contentView.findViewById<TextView>(R.id.tv_sure)
 
         tv_phone.text = phone
-        // 0 means unticked and 1 means ticked. Each tap on the row flips the value and swaps the
-        // icon to match, so the two stay in step.
+        // 0 means unticked and 1 means ticked. Each tap on the row flips the value, swaps the icon
+        // and sets the opacity of the confirm button to match, so the three stay in step.
         var choseRead = 0;
+        // The button is only faded, not disabled, because an early press has to reach its handler.
+        tv_sure.alpha = SURE_ALPHA_UNREAD
+        val readNudge = createReadNudge(ll_read)
 
         click(ll_read) {
             if (choseRead == 0) {
                 img_read.setImageResource(R.drawable.ct_tr_chose_on);
+                tv_sure.alpha = SURE_ALPHA_READ
                 choseRead = 1;
             } else {
                 img_read.setImageResource(R.drawable.ct_tr_chose_off);
+                tv_sure.alpha = SURE_ALPHA_UNREAD
                 choseRead = 0;
             }
         }
@@ -57,10 +83,14 @@
 
         click(tv_sure) {
 
-            // Until the box is ticked, confirm only shows a short toast and leaves the popup open.
+            // Until the box is ticked, confirm shows a short toast, shakes the checkbox row and
+            // leaves the popup open. A shake that is already running is left to finish.
             // Once ticked, onRestuse is called with an empty string before the popup is dismissed.
             if (choseRead == 0) {
                 Toast.makeText(context, "请勾选", Toast.LENGTH_SHORT).show();
+                if (!readNudge.isStarted) {
+                    readNudge.start()
+                }
                 return@click
             }
 
@@ -76,7 +106,10 @@
         // popup.
         frameLayout.addView(contentView, FrameLayout.LayoutParams(screenWidth, screenHeight))
         popup.addView(frameLayout)
-        popup.onDismiss {}
+        // The popup can be closed in the middle of a shake, so the animator is stopped with it.
+        popup.onDismiss {
+            readNudge.cancel()
+        }
         // Outside taps are ignored, so only the close icon or a ticked confirm closes this popup.
         popup.dismissIfOutsideTouch(false)
         popup.animStyle(3)
